Pressing the retry button on the generic error screen makes the whole screen recompose. It happens once when the finger goes down and again when it lifts, although only the button's background colour changes. That is wasted work on the UI thread just when the button should respond to touch.

A press or release should recompose only the retry button, leaving the image, the texts and the layout around them out of it. The button must keep its look, its pressed and normal colours, its position and its click behaviour, and callers of `ErrorState` should not have to change anything.

The cause is where the pressed state is read. `ErrorState` remembers a `MutableInteractionSource`, calls `collectIsPressedAsState().value` directly in its layout content, and derives `targetButtonColor` from the result. Compose ties a state read to the nearest restartable scope around it, which here is the scope that also holds the rest of the error screen. The comment above `targetButtonColor` says as much: reading the state there recomposes the screen on each press and release.

The only consumer of that boolean is the `backgroundColor` passed to `ButtonDefaults.buttonColors`. Nothing else on the screen depends on whether a finger is down. Compose can probably skip some of the child composables when their parameters are unchanged, but the surrounding content still has to run again, including its resource lookups and the construction of its modifiers and constraints. That work has no effect on the result.

I will move the interaction source, the pressed read and the `Button` into a private composable, `RetryButton`, which returns `Unit` and is not inline. It therefore gets a restart scope of its own, and because the state is now read inside it, a change of the pressed state invalidates that scope and not the one of `ErrorState`. Moving only the colour calculation into a composable that returns a `Color` would not help, because composables with a return value are not restartable on their own and the read would again count against the caller.

Wrapping the value in `derivedStateOf` would not help either. The pressed state is already a boolean that changes only on press and release, so there are no redundant updates to filter out. Another option is to paint the background in the draw phase, which would avoid recomposing even the button. It would mean giving up the button's own background handling and redrawing `retryButtonShape` by hand, which risks visual differences for little extra gain. Extracting the button keeps the same Material call with the same arguments.

Take one ordinary tap after the screen has been composed. Under the present lines the pressed value goes from false to true and back to false, so `targetButtonColor` goes from `retryButtonColorUp` to `retryButtonColorPressed` and back, and the content of `ErrorState` runs two extra times. With `RetryButton` the colours follow the same sequence, but the two extra runs happen inside `RetryButton` and the `ErrorState` content runs zero extra times. If the finger slides off and the press is cancelled, the pressed value also returns to false, so the colour falls back just as it does now.

The constraints have to stay in `ErrorState`, because `constrainAs(button)` needs the scope of the surrounding layout and the `button` reference. I therefore pass the finished modifier to `RetryButton`, which applies it to its single `Button`, so the layout still finds the constraint on the same direct child. The interaction source remains in `remember`, now inside `RetryButton`, so the recomposition caused by a press keeps the same instance and the pressed state is not lost while the finger is down.

The signature of `ErrorState` does not change, so the archive, sections and push settings screens keep calling it with a plain lambda. When a caller passes a different `retryAction`, the new lambda reaches the button through the `onClick` parameter and `RetryButton` recomposes, as it should. The header comment needs adjusting too, because it says that each composable is called independently by callers, which does not hold for a private one.

A Compose UI test should hold the retry button down and check that it shows the pressed colour, then release it and check that the normal colour returns and the lambda has run exactly once. The performance side can be checked by recomposition counts in the layout inspector: across a press and release, the count for `RetryButton` should rise while the message text beside it stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Builds three shared full-screen states in Compose: a bottom-anchored error snackbar with an
  * optional action, an error screen with image, text and a retry button, and a centred loading
- * spinner. Each composable is called independently by callers and holds no state of its own beyond
- * the remembered press tracking of the retry button. Colours, text styles, shapes and the title
+ * spinner. Each public one is called independently by callers and holds no state of its own, while
+ * the private RetryButton remembers its press tracking. Colours, text styles, shapes and the title
  * flags are read through `style`, which is set up from DefaultGenericViewsStyles when the object
  * is built. Tapping the snackbar action or the retry button only calls the lambda the caller
  * passed in.
@@ -187,18 +187,7 @@
                 style = style.errorMessageTextStyle,
             )
 
-            // The interaction source is remembered so the same instance survives recomposition; a
-            // new one on each recomposition would drop the pressed state while the finger is still
-            // down.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Reading the pressed state here recomposes the screen on each press and release,
-            // switching the background between the pressed and normal retry colours.
-            val targetButtonColor = if (interactionSource.collectIsPressedAsState().value) {
-                style.retryButtonColorPressed
-            } else {
-                style.retryButtonColorUp
-            }
-            Button(
+            RetryButton(
                 onClick = retryAction,
                 modifier = Modifier
                     .constrainAs(button) {
@@ -209,19 +198,34 @@
 
                         centerHorizontallyTo(parent)
                     },
-                interactionSource = interactionSource,
-                elevation = null,
-                shape = style.retryButtonShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = targetButtonColor
-                )
-            ) {
-                Text(
-                    text = stringResource(R.string.Default_retry).uppercase(),
-                    maxLines = 1,
-                    style = style.retryButtonTextStyle,
-                )
-            }
+            )
+        }
+    }
+
+    @Composable
+    private fun RetryButton(onClick: () -> Unit, modifier: Modifier) {
+        // Remembered, so that the pressed state is kept while a press recomposes the button.
+        val interactionSource = remember { MutableInteractionSource() }
+        // The pressed state is read here and not in ErrorState, so that a press or release
+        // recomposes only this button and not the whole error screen.
+        val targetButtonColor = if (interactionSource.collectIsPressedAsState().value) {
+            style.retryButtonColorPressed
+        } else {
+            style.retryButtonColorUp
+        }
+        Button(
+            onClick = onClick,
+            modifier = modifier,
+            interactionSource = interactionSource,
+            elevation = null,
+            shape = style.retryButtonShape,
+            colors = ButtonDefaults.buttonColors(backgroundColor = targetButtonColor)
+        ) {
+            Text(
+                text = stringResource(R.string.Default_retry).uppercase(),
+                maxLines = 1,
+                style = style.retryButtonTextStyle,
+            )
         }
     }
 
